The external-card tests run each operation only once, on one 31-byte payload. They check that the right key is used only from one side. Nothing shows that the shared device still works after an operation, or that signing and decryption handle content far beyond a few bytes. Nothing shows the keys are not interchangeable the other way round: the encryption certificate must not verify a card signature, and data enveloped for the signing certificate must not come back as plaintext. The suite should pin down these cases so a key mix-up or a session that breaks after one call is caught.

Today the setup creates the token, keeps the issued signing and encryption certificates, and opens one device that all tests share. The signing test makes one pkcs7Sign call on DATA. It checks that the embedded content equals DATA and that the signer certificate is byte-equal to signCert. It then verifies the signature with that certificate. The decryption test checks that getEncrCert returns the encryption certificate's DER bytes. It envelopes DATA for encrCert with Triple-DES CBC and expects decrypt to give DATA back.

These checks show the device picks the right key for each job. They leave three gaps. First, every operation runs on the same short payload: "<Nutzdaten>Testfall</Nutzdaten>", 31 bytes in ISO-8859-1. A card path that copes only with short input would pass. Second, each test does one operation, so nothing shows the device can sign twice or decrypt twice in a row. Test order in JUnit is fixed but not specified, so running three separate tests does not pin that down. Third, key selection is checked only positively. If the card could use its signing key for decryption, or if the two key pairs were the same, both tests would still pass.

I want a larger payload built from the existing one, not a new literal. I add a static helper that repeats a byte array and a constant that is DATA repeated 2000 times. That gives 62000 bytes whose content is still easy to compare with assertArrayEquals. DATA is declared above the new constant, so static initialisation order is fine. The helper only uses System.arraycopy, so it needs no new dependency.

For signing, I add a test that signs the large payload and then signs DATA again on the same open device. For both results it checks that the embedded content is what was passed in and that the signer certificate is byte-equal to signCert. It also checks that the signature verifies with that certificate. The certificate lookup and the verify call are the same as in the existing test, so this stays in the file's own style. I loop over the two CMSSignedData objects rather than writing the block out twice.

To sharpen the existing signing test, I also want it to assert that the encryption certificate does not verify the signature. A bare assertFalse on signer.verify with a verifier built from encrCert is fragile. If the two RSA keys differ in length, the JCA signature check may throw instead of returning false. Bouncy Castle would then pass that on as a CMSException, and the test would fail for the wrong reason. So I add a small helper that returns the verify result and treats any exception as "does not verify". The new assertion uses it only for the negative case. The existing positive assertTrue stays a plain call, so a real error there still shows up as an exception.

On the decryption side, the enveloping code now sits inline in the one test. I need it three more times, so I move it into a helper that takes the recipient certificate and the content. The Triple-DES CBC choice and the comment explaining it move with it. The comment now says that only the matching private key can open the result, because the recipient is now a parameter. The existing test keeps its getEncrCert check and still asserts that decrypt returns DATA for data enveloped to encrCert. Its behaviour does not change; it only calls the helper.

Next comes a test that decrypts the large payload and then DATA, both enveloped for encrCert, on the same device. Decrypting 62000 bytes sealed under a Triple-DES content key must return the exact 62000 bytes. The second call shows the device is still usable after the first.

The negative decryption case needs care. Data enveloped for signCert has a recipient identifier that names the signing certificate. What decrypt does then is not fixed by anything in this file. It probably throws because no key matches. It might return null, or garbage if it tried the wrong key anyway. The test should not depend on which. I catch any exception, treat it as no plaintext, and assert that the result is not equal to DATA. Arrays.equals with a null second argument returns false, so "refused with an exception" and "returned null" both pass. The only failure is the real mix-up, where the plaintext comes back. This needs java.util.Arrays, so I add that import.

The envelope call stays outside the try block in the negative test. If enveloping for signCert fails, for example because the signing key were not RSA, that must fail the test instead of quietly passing as a refusal. The signing key is probably RSA like the encryption key, since the token is filled by the same example issuer, but that still has to be checked.

One risk of the negative test is that a refused decryption could leave the shared device in a state the following tests trip over. That is exactly what the repeated-operation tests would then reveal. Because the order is unspecified, such a fault shows up as a failure only when a test that uses the device runs after the refused decryption. I also update the header comment: tests now call the device several times, so it must stay usable between operations.

To illustrate with values: under the present lines, a device that signs with the right key but cannot handle more than a few kilobytes passes every test. Under the new lines, pkcs7Sign of the 62000-byte LARGE_DATA must return content equal to it, so that device fails. Likewise, today a card that decrypts with whichever key it finds first passes. Under the new lines, envelope(signCert, DATA) handed to decrypt must not give back the 31 DATA bytes, so that card fails.

Nothing the tests already checked is dropped or weakened. The original sign, XML-sign and decrypt assertions remain, and the XML test is untouched. No names other files might use change. The shared static fields keep their names and types, and XmlSignatureTest is used exactly as before.

@@ -3,7 +3,8 @@
  * each use the right key. ExampleTokens fills the token with a signing and an encryption key pair
  * and their issued certificates. Setup empties the token folder, creates the token, keeps both
  * certificates for comparison and opens the device once. All tests share that device, and it is
- * released after the last one.
+ * released after the last one. Several tests use it more than once, with short and with large
+ * content, so it must stay usable between operations.
  */
 package de.norrivia.client.shared;
 
@@ -15,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSAlgorithm;
@@ -38,6 +40,8 @@
 
     static final String PIN = "246810";
     static final byte[] DATA = "<Nutzdaten>Testfall</Nutzdaten>".getBytes(StandardCharsets.ISO_8859_1);
+    // DATA repeated 2000 times, so that no test depends on the content being short.
+    static final byte[] LARGE_DATA = repeat(DATA, 2000);
 
     static X509Certificate signCert;
     static X509Certificate encrCert;
@@ -76,6 +80,24 @@
         // picked.
         assertArrayEquals(signCert.getEncoded(), cert.getEncoded());
         assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
+        // The encryption certificate's key must not verify what the card signed.
+        assertFalse(verifiesWith(signer, encrCert));
+    }
+
+    @Test
+    void signsLargeContentAndSignsAgainWithTheSameKey() throws Exception {
+        CMSSignedData large = new CMSSignedData(card.pkcs7Sign(LARGE_DATA, PIN));
+        // A second signature on the same open device must still come from the signing key.
+        CMSSignedData small = new CMSSignedData(card.pkcs7Sign(DATA, PIN));
+        assertArrayEquals(LARGE_DATA, (byte[]) large.getSignedContent().getContent());
+        assertArrayEquals(DATA, (byte[]) small.getSignedContent().getContent());
+        for (CMSSignedData signed : new CMSSignedData[] {large, small}) {
+            SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
+            X509CertificateHolder cert = (X509CertificateHolder) signed.getCertificates()
+                .getMatches(signer.getSID()).iterator().next();
+            assertArrayEquals(signCert.getEncoded(), cert.getEncoded());
+            assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
+        }
     }
 
     @Test
@@ -97,12 +119,53 @@
     void decryptsDataEnvelopedForEncryptionCertificate() throws Exception {
         // getEncrCert returns the DER bytes of the certificate that init chose for encryption.
         assertArrayEquals(encrCert.getEncoded(), card.getEncrCert(PIN));
+        assertArrayEquals(DATA, card.decrypt(envelope(encrCert, DATA), PIN));
+    }
+
+    @Test
+    void decryptsLargeDataAndDecryptsAgain() throws Exception {
+        assertArrayEquals(LARGE_DATA, card.decrypt(envelope(encrCert, LARGE_DATA), PIN));
+        assertArrayEquals(DATA, card.decrypt(envelope(encrCert, DATA), PIN));
+    }
+
+    @Test
+    void doesNotOpenDataEnvelopedForSignatureCertificate() throws Exception {
+        byte[] enveloped = envelope(signCert, DATA);
+        // Refusing with an exception and returning anything but DATA are both acceptable; only
+        // the plaintext coming back would mean the signing key was used for decryption.
+        byte[] opened;
+        try {
+            opened = card.decrypt(enveloped, PIN);
+        } catch (Exception refused) {
+            opened = null;
+        }
+        assertFalse(Arrays.equals(DATA, opened));
+    }
+
+    static byte[] repeat(byte[] part, int times) {
+        byte[] whole = new byte[part.length * times];
+        for (int i = 0; i < times; i++) {
+            System.arraycopy(part, 0, whole, i * part.length, part.length);
+        }
+        return whole;
+    }
+
+    // Key transport to the given certificate, with Triple-DES CBC for the content, so only the
+    // matching private key can open it.
+    static byte[] envelope(X509Certificate recipient, byte[] content) throws Exception {
         CMSEnvelopedDataGenerator gen = new CMSEnvelopedDataGenerator();
-        // Key transport to the encryption certificate, with Triple-DES CBC for the content, so
-        // only the card's encryption key can open it.
-        gen.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(encrCert));
-        byte[] enveloped = gen.generate(new CMSProcessableByteArray(DATA),
+        gen.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(recipient));
+        return gen.generate(new CMSProcessableByteArray(content),
             new JceCMSContentEncryptorBuilder(CMSAlgorithm.DES_EDE3_CBC).build()).getEncoded();
-        assertArrayEquals(DATA, card.decrypt(enveloped, PIN));
+    }
+
+    // A key that does not match may make verification throw instead of returning false; both
+    // count as not verifying.
+    static boolean verifiesWith(SignerInformation signer, X509Certificate cert) {
+        try {
+            return signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert));
+        } catch (Exception mismatch) {
+            return false;
+        }
     }
 }
